The test of the imputation sums asks for the report with only one set of limits: no imputation chosen, no first account, no first date. A report that ignored the chosen imputation, or the start of the account or date range, would still pass. Cover those limits as well, each in its own case, plus a range long enough that amounts from different entries add up, and an imputation without journal lines, which should give no rows. The existing case must stay, and a failure should say which set of limits went wrong.

The test runs the report once. It sets IMPUTACION, CUENTAINI and FECHAINI to null, and gives real values only to CUENTAFIN (69999999), FECHAFIN (30 April 2026) and NIVEL (4). So of the limits a user can set, only the two upper ends are checked. If the report dropped the imputation filter or either lower bound, the expected list of four rows would still come out.

The journal lines already in the test are enough to tell those cases apart. A1 has a debit of 10 on 60000001, a credit of 4 on 60000002 and a credit of 6 on 70000001. B2 has a debit of 7 on 60000001 in the May entry and a debit of 5 on 60000003 in entry 1. I leave these rows alone, because new ones would change the sums in the case that already stands.

Each missing limit then gets an expectation that differs from the present one. Asking for B2 alone up to April should leave just its heading and "6000 Compras 5 0". Starting at account 60000002 drops the 10 on 60000001, so A1 goes from "6000 Compras 10 4" to "6000 Compras 0 4", while B2 keeps its 5. Starting on 1 April and ending on 31 December leaves only the May debit, so the list is B2 with "6000 Compras 7 0" and A1 disappears altogether.

The present case never adds two amounts on the same side of one imputation: A1 has one debit and one credit within range, and B2 a single debit. With the last date moved to 31 December and no first date, B2 has 7 from entry 2 and 5 from entry 1, both under 6000, so it should read "6000 Compras 12 0". A query that returned only one of the lines would pass today and fail there.

C3 is inserted with the name "Sin apuntes" and never gets a line, and the present expectation already omits it. Choosing it by code is a slightly different question, because the filter then names an imputation with nothing behind it. I expect an empty list, in keeping with its absence from the unfiltered report, rather than a heading on its own.

I could go on setting values on the one params row between assertions, but then a limit left over from one case would quietly shape the next. A small helper that takes the imputation, the first account and the two dates, builds its own report and sets all six parameters every time avoids that. It also keeps each case to one readable assertion. Separate test methods would each need the company year and its chart built again, which is a lot of setup for reading the same five lines with other limits.

CUENTAFIN and NIVEL stay fixed inside the helper. The only account the test inserts at level 4 is 6000, so letting 70000001 into the range would raise the question of what the report does with an account that has no parent at that level. That is a different subject from the limits. It does mean A1's 6 stays out of every case, and the comment beside the data has to say so. The same comment now says that B2's 7 is left out because May is after FECHAFIN, which is no longer true of every case, so it needs rewording too.

Some expectations rest on how the report probably behaves, and a run still has to confirm them. The account case assumes the first account is included in the range, as one would expect when entering it as a start; otherwise A1's 4 would vanish. It also assumes that a sum with credits only shows a debit of 0, matching the 0 already expected on the credit side for B2. For the date I choose 1 April rather than the day of the May entry, so that case does not depend on whether the bound is inclusive. If one of these fails, I would examine the report before touching the expectation.

With six comparisons in one method, a bare mismatch between lists would be tedious to trace, so each assertion carries a short message naming its limits. The date class is now used in several places, which makes an import tidier than spelling out its package each time. The opening comment describes a single run of the report and should instead say that it runs once for each set of limits.

@@ -1,6 +1,7 @@
 /*
  * Builds a company year with three imputations, a reduced chart of accounts and five journal
- * lines. It then runs the INF_IMPUTACIONES report through its runner and flattens each result row
+ * lines. It then runs the INF_IMPUTACIONES report through its runner, once for each set of limits
+ * (imputation, first account, first and last date), and flattens each result row
  * to text. Imputation rows carry a code and name only; account rows add debit and credit.
  */
 package app.sales;
@@ -17,6 +18,7 @@
 import bd4.jdbc.EngineConnection;
 import bd4.jdbc.SQLQuery;
 import bd4.jdbc.XDriver;
+import lib.util.XDate;
 
 /** The sums of the imputations (INF_IMPUTACIONES) as the report's runner asks for them. */
 class ImputationSumsTest {
@@ -30,6 +32,7 @@
 	try (Connection year = new EngineConnection("jdbc:bd4://GESTIMPUT_2026_1", "DBA", "SQL"); Statement st = year.createStatement()) {
 	    st.executeUpdate("INSERT INTO IMPUTACIONES (CODIGO,NOMBRE) VALUES ('A1','Tienda')");
 	    st.executeUpdate("INSERT INTO IMPUTACIONES (CODIGO,NOMBRE) VALUES ('B2','Taller')");
+	    // C3 gets no journal line, so no case lists it, not even the one that asks for it.
 	    st.executeUpdate("INSERT INTO IMPUTACIONES (CODIGO,NOMBRE) VALUES ('C3','Sin apuntes')");
 	    // The chart goes but for its movement accounts, which the year's rows name.
 	    for (int level = 1; level < 8; level++) st.executeUpdate("DELETE FROM CUENTAS WHERE NIVEL=" + level);
@@ -43,23 +46,47 @@
 	    st.executeUpdate("INSERT INTO APUNTES (ASIENTO,LINEA,CUENTA,ESDEBE,VALOR,IMPUTACION) VALUES (1,1,'60000001',TRUE,10,'A1')");
 	    st.executeUpdate("INSERT INTO APUNTES (ASIENTO,LINEA,CUENTA,ESDEBE,VALOR,IMPUTACION) VALUES (1,2,'60000002',FALSE,4,'A1')");
 	    st.executeUpdate("INSERT INTO APUNTES (ASIENTO,LINEA,CUENTA,ESDEBE,VALOR,IMPUTACION) VALUES (1,3,'70000001',FALSE,6,'A1')");
-	    // Entry 2 is dated May, after FECHAFIN, so B2's 7 is left out. 70000001 lies above
-	    // CUENTAFIN, so A1's 6 is left out too.
+	    // Entry 2 is dated May, so B2's 7 counts only in the cases that go on to December.
+	    // 70000001 lies above the CUENTAFIN of every case, so A1's 6 is always left out.
 	    st.executeUpdate("INSERT INTO APUNTES (ASIENTO,LINEA,CUENTA,ESDEBE,VALOR,IMPUTACION) VALUES (2,1,'60000001',TRUE,7,'B2')");
 	    st.executeUpdate("INSERT INTO APUNTES (ASIENTO,LINEA,CUENTA,ESDEBE,VALOR,IMPUTACION) VALUES (1,4,'60000003',TRUE,5,'B2')");
 	    year.commit();
-	    ImputationSumsReport report = new ImputationSumsReport(TreasuryJobsTest.context(year), new AccountingParams(year));
-	    DataRow params = report.getFrame().getParams();
-	    params.set("IMPUTACION", null);
-	    params.set("CUENTAINI", null);
-	    params.set("CUENTAFIN", "69999999");
-	    params.set("NIVEL", 4);
-	    params.set("FECHAINI", null);
-	    params.set("FECHAFIN", new lib.util.XDate(20260430));
+	    XDate april = new XDate(20260430);
+	    XDate december = new XDate(20261231);
 	    // Up to April and up to account 69999999, grouped at level 4: 6000 is 10 - 4 for A1 and 5 for B2.
-	    assertEquals(List.of("A1 Tienda", "6000 Compras 10 4", "B2 Taller", "6000 Compras 5 0"), rows(report, year, params));
+	    assertEquals(List.of("A1 Tienda", "6000 Compras 10 4", "B2 Taller", "6000 Compras 5 0"),
+		    sums(year, null, null, null, april), "up to April");
+	    assertEquals(List.of("B2 Taller", "6000 Compras 5 0"),
+		    sums(year, "B2", null, null, april), "only B2, up to April");
+	    // From 60000002 on, A1 loses the 10 of 60000001 and keeps the 4.
+	    assertEquals(List.of("A1 Tienda", "6000 Compras 0 4", "B2 Taller", "6000 Compras 5 0"),
+		    sums(year, null, "60000002", null, april), "from account 60000002, up to April");
+	    // Only entry 2 is left, and A1 has no line in it.
+	    assertEquals(List.of("B2 Taller", "6000 Compras 7 0"),
+		    sums(year, null, null, new XDate(20260401), december), "from April to December");
+	    // B2 adds up the 7 and the 5 of its two entries.
+	    assertEquals(List.of("A1 Tienda", "6000 Compras 10 4", "B2 Taller", "6000 Compras 12 0"),
+		    sums(year, null, null, null, december), "up to December");
+	    assertEquals(List.of(), sums(year, "C3", null, null, december), "only C3, up to December");
 	}
 	CompanyCreationTest.main.close();
+    }
+
+    /**
+     * The report's rows for one set of limits, where null is no limit. CUENTAFIN and NIVEL are the
+     * same in every case. Each call builds its own report, so no limit carries over to the next.
+     */
+    private static List<String> sums(Connection year, String imputation, String firstAccount, XDate firstDate, XDate lastDate)
+	    throws Exception {
+	ImputationSumsReport report = new ImputationSumsReport(TreasuryJobsTest.context(year), new AccountingParams(year));
+	DataRow params = report.getFrame().getParams();
+	params.set("IMPUTACION", imputation);
+	params.set("CUENTAINI", firstAccount);
+	params.set("CUENTAFIN", "69999999");
+	params.set("NIVEL", 4);
+	params.set("FECHAINI", firstDate);
+	params.set("FECHAFIN", lastDate);
+	return rows(report, year, params);
     }
 
     /**
